When a PK switch request does not go through, the waiting dialog simply disappears. The code that asked for the switch is never told whether the server confirmed the new state, answered without confirming it, or could not be reached. It therefore cannot show a message, offer another try or close itself only after a confirmed change. Please let callers of `requestPkSwitch` optionally learn which of these three ways the request ended, as long as the activity is still alive. Callers that pass only a state and a page name must keep compiling and behaving as they do today.

`requestPkSwitch` takes a state and a page name, shows the waiting dialog and returns nothing. In `onFailure2`, when the activity is still alive, the only effect is `dismissWaitingDialogIfShowing()`, and the `throwable` is not used at all. In `onSuccess`, the view update and the analytics event happen only if `data` is non-null and `data.isSuccess` is true. Any other answer dismisses the dialog and then falls past the `if` with no further effect.

The result is that a refused switch and a failed request look identical from outside: the dialog goes away and nothing else happens. Even a confirmed switch reaches only the view, through `updateData(state)`, and analytics, through `reportPkDuration(state.toString())`, so the code that made the call has no direct signal there either. The presenter already distinguishes these cases in its branches, but it keeps the knowledge to itself. `PKDurationSelectDialog` creates this presenter and is probably the first place that would want the answer, for instance to keep itself open after a refusal.

I want an optional last parameter, `onOutcome`, that receives one of three values: `CONFIRMED`, `REJECTED` or `FAILED`. A plain Boolean would be shorter, but it would merge the two unhappy cases, and they call for different reactions: a refusal probably needs an explanation, while a failed request is worth retrying. I also considered showing a message from the presenter itself, but that would fix one wording and one reaction for every caller, and it would change what existing callers see. A small enum nested in the presenter keeps the three names next to the method that produces them.

Compatibility matters most in the signature. With `onOutcome` defaulting to null, Kotlin calls that pass a state and a page name compile as before, and the safe call `onOutcome?.invoke(...)` then does nothing. A default value alone would not help Java code or already compiled classes, because the method taking just an int and a string would vanish from the bytecode. I therefore put `@JvmOverloads` on the function. The constructor is untouched, so `PkSwitchPresenter()` works as it does now.

The activity check applies to the new parameter as well. `onSuccess` returns early once the activity is gone, and the dismissal in `onFailure2` sits inside the same kind of check. A caller's lambda will most likely touch views, so calling it after that point would bring back the very problem the early return avoids. The cost is that `onOutcome` is not guaranteed to run, and its documentation has to say so. Inside the live branches I call it last, after the dialog is dismissed and, for a confirmed switch, after the view and analytics are handled, so that the caller finds everything settled.

Take state 2 with an answer whose `isSuccess` is false. Today the dialog is dismissed, the view keeps its old state, and the caller learns nothing. With the new parameter the first two effects are the same and the caller receives `REJECTED`. A null body gives `REJECTED` too. For state 2 with a successful answer, `updateData(2)` and `reportPkDuration("2")` run as now, followed by `CONFIRMED`. If the request fails while the activity is alive, the caller receives `FAILED`.

A test should pin down one outcome for each of those four answers, and none at all when the activity is destroyed, on both the success and the failure path. It should also check that `REJECTED` comes with no view update and no analytics event, and that a call without `onOutcome` still works. The comment in `onSuccess` saying that an unconfirmed answer "reports nothing" needs narrowing to analytics, since the caller may now be told about it.

@@ -2,7 +2,8 @@
  * Sends a PK switch state to the server through ApiLiveModel while a waiting dialog is shown. On a
  * successful response it pushes the new state into the PKDurationSelectView and records an
  * analytics click event carrying that state. The waiting dialog is dismissed after both failure
- * and success, but only while the activity is still alive.
+ * and success, but only while the activity is still alive. Under the same condition, a caller that
+ * asks for it is told how the request ended.
  */
 package com.solrino.room.pk
 
@@ -26,7 +27,29 @@
             .setEventType("1").setExtraData(pKDurationData).send()
     }
 
-    fun requestPkSwitch(state: Int, pageName: String) {
+    /** The ways in which a request made through [requestPkSwitch] can end. */
+    enum class SwitchOutcome {
+        /** The server confirmed the new state. */
+        CONFIRMED,
+
+        /** The server answered, but with no body or with one not marked as successful. */
+        REJECTED,
+
+        /** The request itself failed. */
+        FAILED
+    }
+
+    /**
+     * Asks the server to switch to [state]. When given, [onOutcome] is called once the waiting
+     * dialog is dismissed and any view update is done; it is not called if the activity is gone
+     * by the time the request ends.
+     */
+    @JvmOverloads
+    fun requestPkSwitch(
+        state: Int,
+        pageName: String,
+        onOutcome: ((SwitchOutcome) -> Unit)? = null
+    ) {
         val baseView: BaseView? = getUI()
         baseView?.showWaitingDialog()
 
@@ -39,25 +62,29 @@
                     if (!isActivityDestoryed()) {
                         val dialogView: BaseView? = getUI()
                         dialogView?.dismissWaitingDialogIfShowing()
+                        onOutcome?.invoke(SwitchOutcome.FAILED)
                     }
                 }
 
                 override fun onSuccess(data: ResponseNoData?) {
                     // Returning early once the activity is gone keeps the callback from touching
-                    // views that no longer exist; no view update or analytics event follows
-                    // either.
+                    // views that no longer exist; no view update, analytics event or onOutcome
+                    // call follows either.
                     if (isActivityDestoryed()) return
 
                     val dialogView: BaseView? = getUI()
                     dialogView?.dismissWaitingDialogIfShowing()
 
                     // A null body, or one not marked as successful, leaves the view's state
-                    // unchanged and reports nothing, so the view's state and the analytics both
-                    // follow only confirmed changes.
+                    // unchanged and sends no analytics event, so the view's state and the
+                    // analytics both follow only confirmed changes.
                     if (data != null && data.isSuccess) {
                         val view: PKDurationSelectView? = getUI()
                         view?.updateData(state)
                         reportPkDuration(state.toString())
+                        onOutcome?.invoke(SwitchOutcome.CONFIRMED)
+                    } else {
+                        onOutcome?.invoke(SwitchOutcome.REJECTED)
                     }
                 }
             }
